A plate row in the stock chat can show the wrong plate. When a row that has already shown a plate is reused for a reply with no robot blocks, the chart and both lists from the earlier reply stay on screen, and the header is forced visible whether or not the reply has a stock title. The user then reads, and can tap, data that belongs to another answer. A reply without blocks should show no chart, no lists and nothing left from an earlier plate, and its header should depend only on its stock title. Replies with blocks should look as they do now.

The row exists to summarise the first robot block: plate name, coloured change rate and sign icon in the shared header, then a chart and two lists. Everything specific to the plate is filled in inside the branch where getRobotReplyBlock() is non-null and its size is above zero. That branch has no counterpart. When the condition is false, bindPlate has only touched the header's visibility and hidden stockCode, upDownPrice and upDownRate, and it says nothing at all about the chart or the lists.

That would do if every bind started from a freshly inflated row, but these holders live in a chat list. AskStockChatAdapter creates them with a context and a parent, and a recycler then probably hands the same holder to many replies as the user scrolls. Whatever the previous bind wrote stays until something overwrites it, so an absent branch means "keep the last plate", not "show nothing".

The second half of the problem is the first statement of bindPlate. It makes stockInfoLayout visible unconditionally, and bindPlate runs after bindStockInfo. According to the class comment, bindStockInfo decides the header's visibility, tag and listener from the stock title. So for a reply with neither a title nor a block, any decision to hide the header is undone, and the row shows a header that describes nothing or, on a reused row, possibly the last plate.

Take a concrete sequence. Reply A has one block whose rate is "+2.15%", with a chart and both lists. Reply B has an empty block list and no title, and lands on the same holder. Today, for B, the header is set to VISIBLE, the three small views go to GONE, the size check compares 0 > 0 and fails, and the method ends. A's chart image, A's stock rows and A's section rows are all still there under B. With the new code the chart and lists are GONE before anything else happens, the name and price texts are empty, the icon is hidden, and bindPlate leaves the header's visibility as bindStockInfo set it.

The obvious fix is an else branch in bindPlate that wipes everything. I don't like it, because at that point bindStockInfo has already run. If B has a stock title, an else branch that clears stockName and priceTv would throw away text that was probably just written for B. If it leaves them alone, I depend on bindStockInfo having overwritten every one of them. Clearing first avoids the dilemma: the row starts clean, bindStockInfo fills in what the title provides, and bindPlate then replaces that only if there is a block. So bindContent gets a third step, clearPlate, at its front.

The forced VISIBLE on the header then belongs inside the block branch, since only there does the plate have a reason to overrule the title. I leave the three GONE calls where they are, ahead of the condition. They already apply to replies without blocks, and changing that would alter how a titled reply looks, which is not what is being asked for. I also don't set the header's visibility in clearPlate, because that decision stays with bindStockInfo.

For the chart I prefer hiding to blanking the image. The picture is loaded through StringUtils2.loadImage, which probably completes asynchronously, so a load started for A could finish after B is bound and paint over a blanked view. On a hidden view that late arrival does no harm. The cost is that the chart has to be made visible again when there is a block, and the same goes for the two lists, so each gets a matching VISIBLE in the branch. Without those, a holder would lose its chart and lists for good after its first bind.

Tags and listeners matter too. The header and the chart carry the first block as their tag and share the holder's listener. Clearing the tag alone would leave a listener that could fire with a null tag, so I clear both together on each view. When there is a title or a block, the later steps put their own back. The lists also lose their adapters, so the old block's rows are not held by a row that no longer shows them; the branch builds new adapters on every bind anyway.

For replies with blocks the result should be the same as today. Say a block has section data but a null stock list: the stock list still gets a new adapter with no data passed to it and stays visible, exactly as now, and the section list is filled. I don't hide individual lists that lack data, since an adapter without rows already shows nothing old. Clearing and refilling happen within one bindContent call, so the user should not see an intermediate state.

One thing still needs checking in the base holder: whether bindStockInfo sets upDownImg's visibility itself or only its image. If it only sets the image, the icon stays hidden for a titled reply without blocks. I find that acceptable, as the change amount and rate next to it are hidden in that case as well, but it should be a conscious choice. I also want to confirm that it hides the header when there is no title, as the class comment suggests.

A test should bind one holder twice. Binding A and then B should leave the chart and both lists GONE, the chart without a tag, and the header hidden when B has no title. Binding B and then A should bring the chart, lists and header back to VISIBLE with A's block as the tag, which guards against hiding without restoring. A third case, A followed by a titled reply without blocks, should show that title and none of A's plate name. The class comment and the one on bindPlate both describe the old order and the forced header, so they need to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Chat row that turns the shared stock header into a summary of the first robot block: its plate
  * name, coloured change rate and sign icon. Below it come a chart image and two nested lists, one
- * of stocks and one of sections. bindContent runs bindStockInfo first and bindPlate after it, so
- * bindPlate's visibility, tag and listener on the header replace those set from the stock title.
+ * of stocks and one of sections. bindContent first clears what an earlier reply left in a reused
+ * row, then runs bindStockInfo and after it bindPlate. When the reply has a block, bindPlate's
+ * visibility, tag and listener on the header replace those set from the stock title. Without a
+ * block the header's visibility, tag and listener stay as the stock title left them, and the
+ * chart and both lists stay hidden.
  */
 package app.quasatro;
 
@@ -33,15 +36,16 @@
     }
 
     /**
-     * The header is forced visible and its code, change-amount and rate views hidden even when
-     * there are no blocks; in that case nothing else is set.
+     * The header's code, change-amount and rate views are hidden even when there are no blocks; in
+     * that case nothing else is set. The header, the chart and the lists are made visible only for
+     * a reply that has a block, so clearPlate must have run before.
      */
     private void bindPlate(AskStockReplyData data) {
-        stockInfoLayout.setVisibility(View.VISIBLE);
         stockCode.setVisibility(View.GONE);
         upDownPrice.setVisibility(View.GONE);
         upDownRate.setVisibility(View.GONE);
         if (data.getRobotReplyBlock() != null && data.getRobotReplyBlock().size() > 0) {
+            stockInfoLayout.setVisibility(View.VISIBLE);
             // The header and the chart both carry the first block as their tag and share the
             // holder's click listener.
             stockInfoLayout.setTag(data.getRobotReplyBlock().get(0));
@@ -63,6 +67,7 @@
             } else {
                 upDownImg.setVisibility(View.GONE);
             }
+            chartImage.setVisibility(View.VISIBLE);
             StringUtils2.loadImage(data.getRobotReplyBlock().get(0).getChartUrl(), chartImage, R.drawable.banner_default);
             // New adapters and layout managers are created for both lists on every bind. Each list
             // gets its data only when that data is non-null; otherwise the new adapter receives no
@@ -71,6 +76,7 @@
             stockListView.setAdapter(adapter1);
             LinearLayoutManager layout1 = new LinearLayoutManager(itemView.getContext());
             stockListView.setLayoutManager(layout1);
+            stockListView.setVisibility(View.VISIBLE);
             if (data.getRobotReplyBlock().get(0).getStockListDatas() != null) {
                 adapter1.setDataList(data.getRobotReplyBlock().get(0).getStockListDatas());
             }
@@ -78,10 +84,33 @@
             sectionListView.setAdapter(adapter2);
             LinearLayoutManager layout2 = new LinearLayoutManager(itemView.getContext());
             sectionListView.setLayoutManager(layout2);
+            sectionListView.setVisibility(View.VISIBLE);
             if (data.getRobotReplyBlock().get(0).getSectionListDatas() != null) {
                 adapter2.setDataList(data.getRobotReplyBlock().get(0).getSectionListDatas());
             }
         }
+    }
+
+    /**
+     * Removes what an earlier reply left in a reused row. Runs before bindStockInfo, so that the
+     * texts, tag and listener set from the stock title are not wiped again.
+     */
+    private void clearPlate() {
+        // The tag and the listener go together: the listener must not fire without a tag.
+        stockInfoLayout.setTag(null);
+        stockInfoLayout.setOnClickListener(null);
+        stockName.setText("");
+        priceTv.setText("");
+        upDownImg.setVisibility(View.GONE);
+        // The chart is hidden, not blanked: a picture requested for the earlier reply may still
+        // arrive after this.
+        chartImage.setTag(null);
+        chartImage.setOnClickListener(null);
+        chartImage.setVisibility(View.GONE);
+        stockListView.setAdapter(null);
+        stockListView.setVisibility(View.GONE);
+        sectionListView.setAdapter(null);
+        sectionListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +127,9 @@
 
     @Override
     protected void bindContent(AskStockReplyData data) {
+        // The order matters: clear the old reply, fill in the stock title, then let a block
+        // replace it.
+        clearPlate();
         bindStockInfo(data);
         bindPlate(data);
     }
